When the checkout page cannot be loaded at all, for example because the device is offline, the user is left with a spinner that never goes away and no explanation. A failed page load should end the spinner and show the existing technical error dialog, so the user has a way out. Failures of single resources inside the page should not trigger it.

The progress bar is made visible in onCreateView, and the comment there names only two things that hide it: firstScreenLoadCallback and an SSL error. The first needs a page that has loaded and is running its script. The WebViewClient handles SSL errors but has no handler for an ordinary load failure, so the framework default does nothing. If the host cannot be resolved, neither event comes and the spinner stays for good.

I want to reuse what the SSL path relies on: hideLoadingIndicator, then showErrorDialog with strTechnicalErrorMessage. The dialog's button probably leads back to the cards screen, which suits this case too, and VcoActivity already implements the listener, so the host needs nothing new. For the callback I choose the older onReceivedError with an error code, description and URL. It is deprecated, hence the suppression, but the platform calls it only for main frame failures, and the newer request-based callback forwards to it by default. The newer one alone would miss devices below API 23 and would need its own main frame check.

Take a launch in airplane mode, where WebView reports code -2. At present nothing reacts and the bar stays visible. With the handler, the log gets "LOAD ERROR - -2" followed by the description, the bar is hidden and the technical error message appears. If only an image on the page fails, the callback is not invoked and the user sees no difference.

A failure can arrive after the user has left, so the handler checks isFragmentAttachedToActivity first, as the SSL handler does. An HTTP error status such as 500 is not a load failure in this sense and stays outside this change. Two comments, on the message field and on the progress bar, mention only SSL errors as the trigger and have to be widened. A test should call the handler on an attached fragment and expect a hidden bar and the dialog, then on a detached one and expect neither.

@@ -55,7 +55,8 @@
     @BindView(R.id.pbLoadingIndicator)
     ProgressBar pbLoadingIndicator;
     /**
-     * Message shown by showErrorDialog when an SSL error cancels the load.
+     * Message shown by showErrorDialog when an SSL error cancels the load or the page cannot be
+     * loaded at all.
      */
     @BindString(R.string.technical_error_message)
     String strTechnicalErrorMessage;
@@ -148,7 +149,7 @@
         // Binding must come before setupWebView, which uses webViewVco and, through the client
         // callbacks, pbLoadingIndicator.
         ButterKnife.bind(this, rootView);
-        // Stays visible until firstScreenLoadCallback or an SSL error hides it.
+        // Stays visible until firstScreenLoadCallback, a failed page load or an SSL error hides it.
         pbLoadingIndicator.setVisibility(View.VISIBLE);
         setupWebView();
         AnalyticsEventsManager.sendScreenLoadEvent(ScreenName.VCO.getValue());
@@ -201,6 +202,19 @@
                     }
                 }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                // This overload is called only for main frame failures, on every API level, so a
+                // missing image or script inside the page does not end up here.
+                if (vcoFragment.isFragmentAttachedToActivity()) {
+                    Log.e(TAG, "LOAD ERROR - " + errorCode + " " + description);
+                    // The page will never report its first screen, so the spinner ends here.
+                    vcoFragment.hideLoadingIndicator("Received Load Error");
+                    showErrorDialog(vcoFragment.strTechnicalErrorMessage);
+                }
             }
 
             @Override
